The layout helpers serve one direction better than the other. A caller can fill, wrap or scroll a modifier along one axis only, size to the minimum intrinsic height but not the width, flow items into rows but not columns, and build a lazy column but not a lazy row. Aspect ratio always tries the width first, and the lazy column fixes how its items sit across the list. Every one of these should be available for both axes, and both lazy lists should accept a cross-axis alignment. Existing calls must behave exactly as they do now.

The helpers I am looking at each wrap one library call and pin the arguments that callers never vary. That is a sound shape, but the set is lopsided. `fillMaxWidth` and `FILL_MAX_WIDTH` have no height twin, `wrapContentWidth` has none either, `heightMin` has no width twin, `verticalScroll` has no horizontal one, `fillParentMaxWidth` stands alone, and `lazyColumn` is the only list. Anyone laying out along the other axis has to leave this class and write the library call, pinned arguments included, by hand.

The aspect ratio helper has the same bias in a less obvious form. `aspectRatio` passes `false` as its last argument to the library, which means the width is tried before the height. There is no way to ask for the reverse through this class. The gap is therefore not only a list of missing names; in this case a direction is baked into a constant, and a caller has no hint of it from the signature.

`lazyColumn` bakes in a cross-axis choice as well. It hands the library null for the horizontal alignment and sets the matching bit in the mask 232, so items always sit at the default side. If I add a row that can align its items vertically while the column cannot align them horizontally, I only move the imbalance. So I want both lists to take an alignment, and the present seven-argument `lazyColumn` to remain as the short form.

That short form matters because it has a real caller: the Kotlin calendar composables call `lazyColumn` with exactly those seven arguments. I keep its signature and make it delegate to a nine-argument form with a null alignment and a defaults value of 32. The two forms differ in argument count, so the existing call still binds to the same signature and nothing becomes ambiguous.

The arithmetic is worth checking. In the library's mask, 8 is `reverseLayout`, 32 the cross-axis alignment, 64 the fling behaviour and 128 `userScrollEnabled`; together they make 232. The longer forms always add 200, which is 8, 64 and 128. For the existing call, 32 combined with 200 gives 232 again, with the same casts and the same change flags, so the library receives what it receives today.

Now take a new call to `lazyRow` with `CenterVertically` and defaults 0. The library sees mask 200, so it uses the alignment passed in, and still picks its own scrolling behaviour. With defaults 16 the mask becomes 216 and the horizontal arrangement falls back to the library's default too. Today neither request can be expressed here: there is no row, and the column's mask cannot be influenced from outside.

For `flowColumn` I consider copying the way the flow row ends, where limits are resolved in the adapter and the library is given zeros for both trailing flags. I don't think the column needs that. Its arguments can stand in the library's own order, so the caller's `changed` and `defaults` can go straight through, and the library keeps what it already knows about unchanged values. The flow row is also bound by name from a declaration in the names module, so I leave it untouched.

The one argument `flowColumn` does not take is the overflow, which I fix to clip, as the flow row does. That leaves a trap: the overflow still occupies a position in the library's numbering, ahead of the content, so a caller who computes change flags must allow for it. I say so in the comment. A caller who passes 0 for `changed` is always safe, since that only makes the library compare the values itself.

I keep `Object` for the arrangement parameters of `flowColumn` and both lists. The present `lazyColumn` already takes its arrangement that way and casts at the library call, so the new methods accept the same values in the same manner. The cost is that a horizontal arrangement given where a vertical one belongs fails at run time with a cast error. The alignments are new parameters with no such history, so I type them properly as `Alignment.Horizontal` and `Alignment.Vertical`.

For the aspect ratio I prefer a second method, `aspectRatioByHeight`, to an extra boolean on the existing one: a bare `true` at a call site says little about direction. The two agree whenever some size fits the limits, and part ways when none does. With constraints fixed at 300 by 200 and a ratio of 1, the present helper settles on 300 by 300, while the height-first one settles on 200 by 200, because each falls back to the dimension it tries first.

The simple twins need little design. `fillMaxHeight` passes 1f just as the width version does, so under limits of 400 by 800 it takes the full 800 and leaves the width to the content, where `fillMaxWidth` takes the 400. `wrapContentHeight` centres vertically and stays bounded. `widthMin` deserves a comment, as its name could be read as a lower bound on the width, when it really means the minimum intrinsic width.

Scrolling brings the usual edge cases. `horizontalScroll` passes null for the fling behaviour and `false` for reversed scrolling, matching the vertical helper, so in a right-to-left layout it begins at the start edge, as the library intends. A scroll state carries no direction, so the same kind of state serves both. Filling the height inside a vertically scrolling parent has no effect, because the height there is unbounded; that is library behaviour, and I don't try to hide it in an adapter.

`fillParentMaxHeight` follows its width counterpart in starting from the empty modifier and taking a fraction, so it is the right tool for an item in a lazy column that should cover part of the viewport, exactly where `fillMaxHeight` would do nothing. With a viewport 800 high and a fraction of 0.5, the item becomes 400 high. I see no reason to accept an existing modifier here when the width version does not.

A test should pin the compatibility side first: the seven-argument `lazyColumn` still places items at the start, and so does the long form with 32 set. Then a centred item in each list should sit midway across it. Beyond that I would measure a small layout per axis for the fill, wrap and intrinsic helpers, check the 300 by 200 case for both aspect ratio methods, and lay seven children out in a `flowColumn` limited to three per column, expecting columns of three, three and one.

@@ -82,6 +82,8 @@
     // SizeKt, AspectRatioKt, IntrinsicKt
     /** On the empty modifier this is the library's shared FillWholeMaxWidth element. */
     public static final Modifier FILL_MAX_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+    /** The same for the height: on the empty modifier the library's shared FillWholeMaxHeight element. */
+    public static final Modifier FILL_MAX_HEIGHT = SizeKt.fillMaxHeight(Modifier.Companion, 1f);
 
     public static Modifier fillMaxSize(Modifier modifier) {
         return SizeKt.fillMaxSize(modifier, 1f);
@@ -89,6 +91,10 @@
 
     public static Modifier fillMaxWidth(Modifier modifier) {
         return SizeKt.fillMaxWidth(modifier, 1f);
+    }
+
+    public static Modifier fillMaxHeight(Modifier modifier) {
+        return SizeKt.fillMaxHeight(modifier, 1f);
     }
 
     /** wrapContentSize(align, unbounded = false); mask bit 0: align takes its default (Center). */
@@ -101,12 +107,32 @@
         return SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
     }
 
+    /** wrapContentHeight() with its defaults (centred, bounded). */
+    public static Modifier wrapContentHeight(Modifier modifier) {
+        return SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false);
+    }
+
+    /** aspectRatio(ratio) that tries the width constraints first. */
     public static Modifier aspectRatio(Modifier modifier, float ratio) {
         return AspectRatioKt.aspectRatio(modifier, ratio, false);
     }
 
+    /**
+     * aspectRatio(ratio) that tries the height constraints first. It differs from aspectRatio where no size of that
+     * ratio fits: the height is then kept and the width follows from it.
+     */
+    public static Modifier aspectRatioByHeight(Modifier modifier, float ratio) {
+        return AspectRatioKt.aspectRatio(modifier, ratio, true);
+    }
+
+    /** height(IntrinsicSize.Min): the content's minimum intrinsic height, not a lower bound. */
     public static Modifier heightMin(Modifier modifier) {
         return IntrinsicKt.height(modifier, IntrinsicSize.Min);
+    }
+
+    /** width(IntrinsicSize.Min): the content's minimum intrinsic width, not a lower bound. */
+    public static Modifier widthMin(Modifier modifier) {
+        return IntrinsicKt.width(modifier, IntrinsicSize.Min);
     }
 
     public static androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, Composer composer, int changed) {
@@ -134,6 +160,24 @@
                 (defaults & 32) != 0 ? Integer.MAX_VALUE : maxLines,
                 androidx.compose.foundation.layout.FlowRowOverflow.Companion.getClip(),
                 content, composer, 0, 0);
+    }
+
+    /**
+     * FlowColumn, flowRow's counterpart for the other axis. The arguments stand in the library's order, so changed and
+     * defaults go straight through. The mask bits: 0 modifier, 1 verticalArrangement, 2 horizontalArrangement,
+     * 3 maxItemsInEachColumn, 4 maxLines. The overflow is always Clip; it still has its place (5) in the change flags,
+     * before the content (6). A caller that knows nothing about changes passes 0 for them.
+     */
+    public static void flowColumn(Modifier modifier, Object verticalArrangement, Object horizontalArrangement, int maxItemsInEachColumn,
+            int maxLines, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
+        androidx.compose.foundation.layout.FlowLayoutKt.FlowColumn(
+                modifier,
+                (Arrangement.Vertical) verticalArrangement,
+                (Arrangement.Horizontal) horizontalArrangement,
+                maxItemsInEachColumn,
+                maxLines,
+                androidx.compose.foundation.layout.FlowColumnOverflow.Companion.getClip(),
+                content, composer, changed, defaults);
     }
 
     public static void throwIllegalArgument(String message) {
@@ -310,6 +354,11 @@
         return scope.fillParentMaxWidth(Modifier.Companion, fraction);
     }
 
+    /** For an item of a vertical list, where fillMaxHeight has no bounded height to fill. */
+    public static Modifier fillParentMaxHeight(androidx.compose.foundation.lazy.LazyItemScope scope, float fraction) {
+        return scope.fillParentMaxHeight(Modifier.Companion, fraction);
+    }
+
     /** A newer foundation's LocalCursorBlinkEnabled (not in 1.7): nothing provides it, so it reads its default, true. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal CURSOR_BLINK_ENABLED =
             androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new Function0<Boolean>() {
@@ -395,6 +444,11 @@
         return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, false);
     }
 
+    /** Modifier.horizontalScroll(state, enabled) with the default fling behaviour (null) and no reverse scrolling. */
+    public static Modifier horizontalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+        return androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, state, enabled, null, false);
+    }
+
     /** dimens.DimenResources.dimension: dimensionResource(id), in dp. */
     public static float dimensionResource(int id, Composer composer) {
         return androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
@@ -412,9 +466,32 @@
     /** foundation's LazyColumn with reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled at their defaults. */
     public static void lazyColumn(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
             kotlin.jvm.functions.Function1 content, Composer composer, int changed) {
+        lazyColumn(modifier, state, contentPadding, verticalArrangement, null, content, composer, changed, 32);
+    }
+
+    /**
+     * LazyColumn with a horizontalAlignment for its items. The mask values are the library's: 1 modifier, 2 state,
+     * 4 contentPadding, 16 verticalArrangement, 32 horizontalAlignment. reverseLayout (8), flingBehavior (64) and
+     * userScrollEnabled (128) always take their defaults; the change flags count them too.
+     */
+    public static void lazyColumn(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((Modifier) modifier,
                 (androidx.compose.foundation.lazy.LazyListState) state,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, false,
-                (Arrangement.Vertical) verticalArrangement, null, null, false, content, composer, changed, 232);
+                (Arrangement.Vertical) verticalArrangement, horizontalAlignment, null, false, content, composer, changed, defaults | 200);
+    }
+
+    /**
+     * LazyRow with a verticalAlignment for its items. The mask values are the library's: 1 modifier, 2 state,
+     * 4 contentPadding, 16 horizontalArrangement, 32 verticalAlignment. reverseLayout (8), flingBehavior (64) and
+     * userScrollEnabled (128) always take their defaults; the change flags count them too.
+     */
+    public static void lazyRow(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
+            Alignment.Vertical verticalAlignment, kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow((Modifier) modifier,
+                (androidx.compose.foundation.lazy.LazyListState) state,
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding, false,
+                (Arrangement.Horizontal) horizontalArrangement, verticalAlignment, null, false, content, composer, changed, defaults | 200);
     }
 }
